The slot numbers in the home ad manager are bare literals scattered through the code. The native helpers start on 9 and fall back to 390, and the interstitial loader uses 229. That 229 appears in the show-period check, in the loader construction and baked into two log strings. Nothing ties these occurrences together, so a future slot change can easily miss one and leave the log, the period check and the loader disagreeing. Each slot should be defined once under a name that says what it is for, and nothing callers or logs see should change.

The file works with three ad slot identifiers, and all of them are written as raw integers where they are used. The static `slotId` field is initialised to 9. Inside `showNativeAd`, the fallback branch compares `slotId == 9` and assigns `slotId = 390`. In `loadAd`, the interstitial slot 229 shows up four times. It is embedded in the text of the offline log message. It is passed to `isSatisfied(activity, 229)` on the show period. It is embedded again in the "showPeriod invalide" log text. And it is passed to `new AdLoader(activity, 229)`.

The problem is not that any of these values is wrong. It is that their meaning is implicit and their consistency depends on someone finding every copy. The 229 case is the sharpest. The period check and the loader must name the same slot, or the period rule would approve one slot while a different one gets loaded. The two log lines only carry the number as part of a string literal, so changing the integer argument would not update them. For the native slots, the primary value 9 has to match in two places, the initialiser and the comparison. If someone changed only the initialiser, the fallback branch would silently stop firing.

What I want is one named definition per slot, with every use going through that name. I plan three `private static final int` fields on the class. A primary native slot holds 9, a fallback native slot holds 390, and an interstitial slot holds 229. Each gets a short doc comment that says what the slot is for and when it applies. The `slotId` initialiser then reads the primary constant. The fallback branch compares against the primary constant and assigns the fallback constant. All four interstitial uses read the interstitial constant.

For the log messages I want the text to stay exactly as it is today. Something may be filtering logcat on these strings. Building the message by concatenation gives that result. `INTERSTITIAL_SLOT + " networkerror  no request."` evaluates to "229 networkerror  no request.", with the double space preserved. `"slotId " + INTERSTITIAL_SLOT + " showPeriod invalide"` evaluates to "slotId 229 showPeriod invalide". The native offline log already concatenates the variable `slotId`, so the new interstitial lines follow an idiom the file already uses. The log tag literal stays on those lines untouched. This is about slot numbers, not tags.

I considered an enum for the slots. The code suggests why that would be a poor fit here. Every consumer of the slot value takes a plain int: `AdManager.markDismissed`, `isShowed`, `hasAd`, `isLoadFailed`, `isExpired`, `loadAd`, `loadAdWithListener`, `releaseAd`, the show period's `isSatisfied` and the `AdLoader` constructor. An enum would force an accessor call at each of those sites. It would also make the mutable `slotId` field either an enum holding an int or an int compared against enum values. That adds noise without adding safety the callers can use. Named int constants are the smallest step that removes the magic numbers.

I also considered making the constants public or moving them into `AdManager`. Nothing outside this class refers to these slots by number. The activities only call `requestAd`, `showNativeAd`, `getInstance` and `release`, and the tests use the same entry points plus `getOrCreate`, `loadAd` and `canShow`. Exposing the constants would widen the class's surface for no current consumer. Moving them into another class would reach outside this file's responsibility. Keeping them private leaves every caller compiling and behaving exactly as before.

Because the fields are `static final int` with constant initialisers, they are compile-time constants. The generated comparisons and calls are the same as with the literals, so behaviour does not change at all. Consider a fresh process where the cached ad on the primary slot has expired. Today `slotId` starts at 9, `hasAd(9)` is true, `isExpired(9)` is true, the comparison `9 == 9` succeeds, and `slotId` becomes 390 before `loadAd` is requested on 390. With the named constants, `slotId` starts at `NATIVE_SLOT_PRIMARY`, which is 9. The comparison against `NATIVE_SLOT_PRIMARY` succeeds, and `slotId` becomes `NATIVE_SLOT_FALLBACK`, which is 390. The load request then goes out on 390.

A later `refreshAd` calls `releaseAd(slotId)` on 390 under both versions. A second failure on 390 does not switch again under either version, because the comparison is only against the primary slot.

The interstitial path is just as mechanical. Suppose the network is up, no load is in flight, there is no loaded loader, and the show period is non-null but `isSatisfied(activity, 229)` returns false. Today the method logs "slotId 229 showPeriod invalide" and returns without creating a loader. With the constant, it asks `isSatisfied(activity, INTERSTITIAL_SLOT)` with the value 229, logs the identical text, and returns. When the period is satisfied, `new AdLoader(activity, INTERSTITIAL_SLOT)` constructs the same loader on 229 that the literal does today.

Several comments have to stay truthful. The comment on the show-period check says the rule "can veto slot 229". I reword it to refer to the interstitial slot, so the number lives only in the constant. The doc comment on `slotId` says that once `showNativeAd` changes it to 390 it stays 390 and that `refreshAd` then releases slot 390. I rewrite it in terms of the primary and fallback constants, so it cannot drift from their values.

The file header still describes the slots as 9, 390 and 229. That remains accurate, because those are exactly the values the new constants hold, so I leave it alone. The `showNativeAd` comment about binding with `slotId` after any switch also stays correct, since the switch itself is unchanged in effect.

I keep the existing formatting where I touch it: brace placement, the `if(` spacing without a space and the four-space indentation. The new constants sit at the top of the class body, ahead of the instance fields. That is where a reader looks first for what the class is keyed on, and it puts them before `slotId`, which now refers to one of them. No import changes are needed, since nothing new is called.

Edge cases are few because the change is purely nominal. `slotId` is still mutable and shared across all helper calls. Once it moves to the fallback it can never return to the primary, exactly as now. The offline branch of `showNativeAd` still marks and logs whatever `slotId` currently holds, which is unaffected. The interstitial offline log never depended on the loader, so its text is unchanged whether a loader exists or not.

A test should pin down the observable contract the constants encode. The first native request should go to slot 9. After a failed or expired cached ad on 9, the next request and the `loadAdWithListener` binding should target 390. A further failure on 390 should keep the slot at 390. On the interstitial side, the loader should be constructed for 229, and the show period should be consulted for 229 as well. If either drifted from the other in a future edit, that test would catch the disagreement this change is meant to rule out.

@@ -28,6 +28,21 @@
  * no policy both are false.
  */
 public class HomeAdManager implements AdPolicy{
+    /**
+     * Native slot the static helpers start on, used until its cached ad has failed or expired.
+     */
+    private static final int NATIVE_SLOT_PRIMARY = 9;
+    /**
+     * Native slot the static helpers switch to, and then keep, once the primary slot's cached ad
+     * has failed or expired.
+     */
+    private static final int NATIVE_SLOT_FALLBACK = 390;
+    /**
+     * Interstitial slot driven by the singleton's loader; the show-period rule is checked against
+     * the same slot.
+     */
+    private static final int INTERSTITIAL_SLOT = 229;
+
     private AdLoader adLoader = null;
     /**
      * Created on the first getOrCreate call; getInstance returns null before that.
@@ -37,10 +52,11 @@
     private boolean loading = false;
 
     /**
-     * Static and shared by every helper call; once showNativeAd changes it to 390 it stays 390, so
-     * refreshAd then releases slot 390.
-     */
-    private static int slotId = 9;
+     * Static and shared by every helper call; it starts at NATIVE_SLOT_PRIMARY, and once
+     * showNativeAd changes it to NATIVE_SLOT_FALLBACK it stays there, so refreshAd then releases
+     * the fallback slot.
+     */
+    private static int slotId = NATIVE_SLOT_PRIMARY;
     private HomeAdManager(AdPolicy policy) {
         this.policy = policy;
     }
@@ -103,8 +119,8 @@
             if(!AdManager.hasAd(slotId)) {
                 AdManager.loadAd(activity.getApplicationContext(), slotId, null);
             } else if(AdManager.isLoadFailed(slotId) || AdManager.isExpired(slotId)) {
-                if(slotId == 9) {
-                    slotId = 390;
+                if(slotId == NATIVE_SLOT_PRIMARY) {
+                    slotId = NATIVE_SLOT_FALLBACK;
                 }
                 AdManager.loadAd(activity.getApplicationContext(), slotId, null);
             }
@@ -159,7 +175,7 @@
         }
 
         if(!NetworkUtils.isNetworkAvailable(activity)) {
-            Log.e("LanrovoAdSdk", "229 networkerror  no request.");
+            Log.e("LanrovoAdSdk", INTERSTITIAL_SLOT + " networkerror  no request.");
             return;
         }
 
@@ -186,12 +202,13 @@
             adLoader.destroy();
             adLoader = null;
         }
-        // The SDK's show-period rule can veto slot 229; a null rule means no restriction.
-        if(AdSdk.getInstance().getShowPeriod() != null && !AdSdk.getInstance().getShowPeriod().isSatisfied(activity, 229)) {
-            Log.e("LanrovoAdSdk", "slotId 229 showPeriod invalide");
-            return;
-        }
-        adLoader = new AdLoader(activity, 229);
+        // The SDK's show-period rule can veto the interstitial slot; a null rule means no
+        // restriction.
+        if(AdSdk.getInstance().getShowPeriod() != null && !AdSdk.getInstance().getShowPeriod().isSatisfied(activity, INTERSTITIAL_SLOT)) {
+            Log.e("LanrovoAdSdk", "slotId " + INTERSTITIAL_SLOT + " showPeriod invalide");
+            return;
+        }
+        adLoader = new AdLoader(activity, INTERSTITIAL_SLOT);
 
         adLoader.setListener(new AdEventListener() {
             @Override
